The gallery forgets where the user was whenever the activity is recreated. Rotating the device or coming back after the process was reclaimed always drops the user on the first page with the single-image popup closed, even if they had paged deep into a category or were viewing an image. The open popup is also left behind when the activity is torn down. Separately, after favorites are removed and the Favorites list reloads, the grid can stay on a page that no longer exists. It then shows a header like "(3/2)" over an empty grid. The gallery should keep its page and open image across recreation, and always land on a valid page.

Today onCreate sets pageIndex to 0 unconditionally and ignores savedInstanceState entirely. onPostCreate then starts a fresh GalleryLoadTask, which sets images and calls updateView. updateView builds the grid and calls renderPage. Because nothing is written to the instance-state bundle and nothing is read back, every recreation starts at page 0. A configuration change such as rotation therefore throws away both the grid position and the image the user had open in the popup.

The popup is a PopupWindow held in popupWindow. It is shown with showAtLocation over gallery_main and is only dismissed through closePopup. onDestroy does nothing but call super. If the activity is destroyed while the popup is showing, the window is never dismissed, so it outlives the activity that owns its token. The popup also cannot come back by itself, since the new instance starts with popupWindow null.

The second weakness is in renderPage. It sets lastPageIndex and hasPreviousPage from pageIndex and computes the page count. It then writes the header and computes startIndex as pageIndex * gridSize, without checking that pageIndex is still below the page count. closePopup reloads the whole list for the Favorites category, because the popup may have removed entries. That reload keeps whatever pageIndex the user was on. Suppose there are 9 favorites, a grid of 4, and the user is on page 2, which holds only index 8. If they unfavorite that image and close the popup, the reload gives 8 entries and pages = ceil(8/4) = 2. The header then reads " Favorites (3/2)". startIndex is 8, every slot is hidden because optJSONObject(8) through 11 return null, and hasPreviousPage is true while the grid is blank. A position restored from saved state has the same exposure, because the list may have shrunk between sessions.

I want the fix for both problems to rest in the same place. renderPage is the one spot that turns pageIndex into what the user sees. I move the header lookup and the page-count computation ahead of the state assignments, then clamp pageIndex into the range 0 to pages minus 1. Only after that are lastPageIndex and hasPreviousPage set. The early return for an empty list stays where it is. Past that return, images.optJSONObject(0) is non-null, so the list has at least one entry and pages is at least 1, and the upper clamp never produces a negative page. In the Favorites example, pageIndex becomes 1, the header reads "(2/2)", and the grid shows indices 4 through 7. A page that is already valid is untouched, so normal paging behaves exactly as before. The gesture listener increments pageIndex and calls renderPage directly. It probably checks hasMorePages first, but if it ever oversteps, the clamp now keeps it on the last page instead of a blank one.

For recreation, I save three values in onSaveInstanceState: pageIndex, imageIndex and whether the popup is open. I deliberately do not save the image list. GalleryLoadTask already reloads it on every creation, and for Favorites it comes from app.prefs anyway. Putting a whole JSON array into the bundle would risk the transaction size limit on large categories. The keys are private constants in the class, and nothing stored in app.prefs changes. I declare the override public rather than protected, so it compiles whether or not BaseActivity has already widened it.

On the way back in, onCreate still defaults pageIndex to 0. When a bundle is present, it reads the saved page and image, clamping both at 0. If the popup was open, it records the image in a new field that means "reopen this image once the list is loaded", with -1 meaning nothing pending. I cannot open the popup in onCreate, because images is still null until GalleryLoadTask finishes. I also cannot rely on the grid layout, because the loading layout is what is showing at that point.

The reopening happens in updateView, right after renderPage. By then the grid layout is set, images is loaded and pageIndex has been clamped. A small helper consumes the pending index immediately, so a later Favorites reload, which goes through updateView again, never reopens a popup the user closed. It then checks the index against images.length(). If the list shrank, the request is simply dropped and the user sees the clamped grid.

The popup itself is shown by posting to gallery_main rather than calling showImagePopup inline. updateView is probably reached from the load task's completion, and that can run before the new window has a token. showAtLocation on a view whose window is not attached yet is a classic source of a bad-token crash. Posting defers the call until the freshly inflated layout has been laid out. Inside the posted runnable, I check again that popupWindow is still null and that the activity is not finishing, in case the user tapped a thumbnail or left in the meantime. Any exception is printed and swallowed, in the same way onBackPressed and the image loading already handle failures.

I call showImagePopup directly instead of showImage on purpose. showImage also runs showInterstitial and reloadBannerAd. showInterstitial raises the persisted PopupPagesCount on every call, so a rotation would count as an extra page view toward the interstitial trigger. renderPage already counts once for the redrawn grid, exactly as the page-0 render does today. Reopening a popup the user already had open should not add a second count.

Before showing the image, the runnable sets pageIndex to pageForIndex(index). Normally this equals the restored page, because showNextImage and showPreviousImage keep pageIndex in step with imageIndex while swiping. If the page was clamped, the two can differ. In that case lastPageIndex no longer equals pageIndex, and closePopup redraws the grid on the image's page, which is the same mechanism swipe navigation already relies on. showImagePopup sets previousImageIndex to the restored imageIndex and imageIndex to the same value, so previousImageIndex <= imageIndex and it preloads the next image, as it does for a fresh open.

Saving also covers the case where the activity is recreated a second time before the list has loaded. popupWindow is still null then, but a restore is pending. So the open flag is saved as true when either popupWindow is non-null or the pending index is at least 0. imageIndex already holds that index from onCreate, so the position survives a double rotation.

For teardown, onDestroy now dismisses a showing popup and clears popupWindow before calling super. I do not route this through closePopup. For Favorites that would start a new GalleryLoadTask on an activity that is going away, and it would also try to reattach the ad view to a layout that is being destroyed. onSaveInstanceState runs before onDestroy, so the open flag is captured before the reference is cleared. Normal back navigation is unchanged, since onBackPressed still goes through closePopup.

A test should pin down several cases. Rotating on page 3 of a large category comes back on page 3 with the same header. Rotating with image 10 open comes back with image 10 in the popup, and PopupPagesCount rises by one for the redrawn grid and not two. A Favorites reload after removing the only image on the last page lands on the new last page with a consistent header. A restored image index past the end of a shrunken list shows the clamped grid and no popup. Closing a restored popup and then reloading Favorites must not reopen it.

@@ -85,6 +85,17 @@
     // the last image we cached
     public int previousImageIndex;
 
+    // Keys for the gallery position kept across activity recreation
+    private static final String STATE_PAGE_INDEX = "gallery.pageIndex";
+    private static final String STATE_IMAGE_INDEX = "gallery.imageIndex";
+    private static final String STATE_POPUP_OPEN = "gallery.popupOpen";
+
+    /**
+     * Index of the image whose popup is reopened once the list has loaded after a recreation, or
+     * -1 when nothing is pending.
+     */
+    private int restoreImageIndex = -1;
+
     // True to never show the favorite mark
     private boolean favoriteMarkDisabled;
 
@@ -137,6 +148,20 @@
         super.onCreate(savedInstanceState);
         exitAdAllowed = true;
         pageIndex = 0;
+        restoreImageIndex = -1;
+
+        // After a configuration change or process restart the grid returns to the page that was
+        // shown, and the popup reopens on the image it displayed. renderPage clamps the page once
+        // the list is loaded.
+        if (savedInstanceState != null) {
+            pageIndex = Math.max(0, savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+            imageIndex = Math.max(0, savedInstanceState.getInt(STATE_IMAGE_INDEX, 0));
+            previousImageIndex = imageIndex;
+
+            if (savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+                restoreImageIndex = imageIndex;
+            }
+        }
         // Prefix for every grid, popup, preload and share URL built below.
         cdnUrl = app.getConfigValue("CDN.URL");
         favoriteMarkDisabled = false;
@@ -194,6 +219,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only positions are kept; the image list itself is loaded again by GalleryLoadTask. A
+        // popup still waiting to be restored counts as open, so a second recreation keeps it.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putBoolean(STATE_POPUP_OPEN, popupWindow != null || restoreImageIndex >= 0);
+    }
+
+    @Override
     protected void updateView() {
         // A null list means loading produced nothing; onBackPressed then closes an open popup or
         // leaves the activity.
@@ -246,6 +282,9 @@
 
             // Update the screen
             renderPage();
+
+            // Reopens the popup that was showing before the activity was recreated, if any.
+            restorePendingPopup();
         }
     }
 
@@ -259,16 +298,27 @@
         if (image == null)
             return;
 
+        TextView headerView = ((TextView) findViewById(ViewIds.gallery_header_left));
+
+        // The page count is rounded up: 10 images with a grid of 4 give ceil(2.5) = 3, so the
+        // first page's header reads "(1/3)".
+        int pages = (int) Math.ceil(images.length() / (gridSize * 1.0));
+
+        // A page restored from saved state or kept across a Favorites reload can lie past the end
+        // when the list has shrunk, e.g. page 2 of a list that now has 8 images and a grid of 4
+        // becomes page 1, the last one. pages is at least 1 here because entry 0 exists.
+        if (pageIndex >= pages) {
+            pageIndex = pages - 1;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+
         // closePopup compares this value with pageIndex, so it redraws only when swiping in the
         // popup moved to another page.
         lastPageIndex = pageIndex;
         hasMorePages = false;
         hasPreviousPage = (pageIndex > 0);
-        TextView headerView = ((TextView) findViewById(ViewIds.gallery_header_left));
-
-        // The page count is rounded up: 10 images with a grid of 4 give ceil(2.5) = 3, so the
-        // first page's header reads "(1/3)".
-        int pages = (int) Math.ceil(images.length() / (gridSize * 1.0));
         headerView.setText(" " + categoryTitle + " (" + (pageIndex + 1) + "/" + pages + ")");
 
         // Absolute index of the first slot, e.g. page 2 with a grid of 4 starts at 8 and covers 8
@@ -352,6 +402,48 @@
             showInterstitial();
             reloadBannerAd();
         }
+    }
+
+    /*
+        Reopens the single-image popup after the activity was recreated while it was showing
+     */
+    private void restorePendingPopup() {
+        final int index = restoreImageIndex;
+
+        // The request is consumed once, so a later reload, e.g. of Favorites, does not reopen it.
+        restoreImageIndex = -1;
+
+        // An image that no longer exists, e.g. after favorites were removed, is not restored.
+        if (index < 0 || images == null || index >= images.length()) {
+            return;
+        }
+
+        final JSONObject image = images.optJSONObject(index);
+        if (image == null) {
+            return;
+        }
+
+        View galleryMain = findViewById(ViewIds.gallery_main);
+        if (galleryMain == null) {
+            return;
+        }
+
+        // The popup needs the window of the new grid layout, so it is shown once that layout has
+        // been attached. showImagePopup is used directly so the restored popup does not count
+        // toward the interstitial pacing a second time.
+        galleryMain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow == null && !isFinishing()) {
+                    try {
+                        pageIndex = pageForIndex(index);
+                        showImagePopup(image, index);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     private void showImagePopup(JSONObject image, int index) {
@@ -851,6 +943,18 @@
 
     @Override
     public void onDestroy() {
+        // A popup still showing would outlive its window. It is dismissed directly rather than
+        // through closePopup, which would start a Favorites reload on a closing activity. The
+        // open state was already saved by onSaveInstanceState.
+        if (popupWindow != null) {
+            try {
+                popupWindow.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            popupWindow = null;
+        }
+
         super.onDestroy();
     }
 
